A goods answer that arrives without an `error_code` is read as code 0. Every screen that loads it treats 0 as success. An error body, a truncated answer or any payload missing the field therefore looks like a good goods item. The screens then go on to read the data as if it were valid.

An absent code must be told apart from an explicit 0. Callers that compare the code with 0 should land on their failure branch for such answers. They also need a plain way to ask whether the code was sent and whether the answer succeeded.

Today the model stores `error_code` as a primitive `int`, and `getError_code()` returns it unchanged. The field comment already admits the weakness: an absent code cannot be told apart from 0. Deserialisation leaves a missing primitive at its default, which is 0. A JSON `null` for the field probably leaves it at 0 as well. Every screen that loads this answer checks `getError_code() == 0` and treats that as success. The chat screen then calls `getData().getAgent_source().equals("1")`, and the ordering page reads `getIs_show()`, `getPrice()` and so on. So an answer with no code goes straight down the success path.

Two examples show the gap. An answer of `{"data":{...}}` with no code gives 0 today, which counts as success. An answer of `{"error_code":0,"data":{...}}` also gives 0, and it rightly counts as success. The model collapses these two cases, and nothing a caller does afterwards can separate them again.

The cause is the storage type, so I fix it there. I make the field a boxed `Integer` with no initializer. A missing key or an explicit null then stays null inside the model. `getError_code()` keeps returning `int` so that every existing `== 0` comparison still compiles. When the field is null, it returns a new public constant, `ERROR_CODE_MISSING`, set to `Integer.MIN_VALUE`. That value is far from any code the server plausibly sends, and it is never 0, so the callers' existing comparison sends a code-less answer to their failure branch without any change on their side. After the fix, the first example gives `Integer.MIN_VALUE` and is no longer a success. The second still gives 0. An answer carrying `"error_code":3` gives 3 both before and after.

I looked at two other shapes first. Changing the getter to return `Integer` would still compile against `getError_code() == 0`. But unboxing a null throws, which turns a silent misread into a crash on every screen. The second option keeps the primitive and gives it a field initializer such as -1. That would depend on the deserialiser running the constructor rather than bypassing it. It would still map an explicit null back to the default, and -1 is a small number the server could one day use for a real error. A boxed field with a sentinel chosen in the getter avoids all three problems.

Callers also deserve something clearer than comparing with a magic number. I add `hasError_code()`, which reports whether the answer carried a code at all. I also add `isSuccess()`, which is true only when the code is present and equal to 0. Neither method is required for the fix to take effect, because the getter already changes the outcome of the existing checks. They give future code a direct way to ask the real question. Both read the boxed field directly, so they do not depend on the sentinel.

The comments have to follow. The field comment currently says the field is a primitive `int` and that absence is indistinguishable from 0, which would become false. It is replaced with one that explains why the field is boxed. The file header says unset references read null. That stays true, but the error code now behaves differently from the other fields, so the header gains a sentence pointing at `ERROR_CODE_MISSING`. The new constant and the three methods each get a short comment in the same style as the rest of the class.

Nothing else in the model changes. `Data` and its nested label, parameter and option classes keep their fields, getters and null-when-unset behaviour. `getData()` is untouched. The wire format is unchanged: the key is still `error_code` and an integer is still accepted, so no server or saved data is affected. Callers that compare with 0 keep compiling and keep getting the same result for every answer that actually contains a code. The only visible difference is for answers that lack one, and that difference is the purpose of the fix.

A test should deserialise three bodies. With no `error_code`, it should expect `getError_code()` to equal `ERROR_CODE_MISSING`, `hasError_code()` to be false and `isSuccess()` to be false. With `"error_code":0`, it should expect 0, true and true. With `"error_code":3`, it should expect 3, true and false. A fourth case with `"error_code":null` should match the missing case, which pins down that an explicit null is no longer read as success either.

@@ -4,7 +4,9 @@
  * order screen, all as strings. One list holds display labels and the other holds order-form
  * inputs, and each input nests an Optional group with its own type and its choice labels.
  * Number-like values such as price, minimum and max_num stay strings, so any arithmetic needs the
- * caller to parse them first. With no setters or constructors, unset references read null.
+ * caller to parse them first. With no setters or constructors, unset references read null. The
+ * error code is the exception: an answer without one reads as ERROR_CODE_MISSING, never as 0, so a
+ * broken answer is not taken for a successful one.
  */
 package com.quasafen.afagou.model;
 
@@ -16,13 +18,40 @@
  */
 public class NewCommodityModel {
     /**
-     * error_code is a primitive int, so an absent code cannot be told apart from 0.
-     */
-    private int error_code;
+     * Value getError_code() gives when the answer carries no error_code at all. It is chosen far
+     * from any code the server plausibly sends, so comparing it with 0 never counts as success.
+     */
+    public static final int ERROR_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * error_code is boxed so that an absent code (or an explicit null) stays null instead of
+     * silently becoming 0, which callers read as success.
+     */
+    private Integer error_code;
     private Data data;
 
+    /**
+     * Returns the code sent by the server, or ERROR_CODE_MISSING when the answer has none.
+     */
     public int getError_code() {
+        if (error_code == null) {
+            return ERROR_CODE_MISSING;
+        }
         return error_code;
+    }
+
+    /**
+     * Whether the answer carried an error_code at all.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
+    }
+
+    /**
+     * True only for an answer that explicitly carries error_code 0.
+     */
+    public boolean isSuccess() {
+        return error_code != null && error_code == 0;
     }
 
     public Data getData() {
